Wireless broadcasts are kept per level and frequency, but expired entries are only cleared when something asks about that exact frequency. A remote that pulses a frequency no receiver, pager or repeater listens to leaves its entry behind for as long as the level stays loaded. Every frequency that was ever used also keeps an empty list after its last broadcaster stops. On a busy server this grows without bound. Expired pulses and idle frequencies should be reclaimed on their own. What callers see from the activity checks and the live count must not change.

Today the registry is a weak map from level to a map from frequency to a list of broadcasts. A continuous broadcaster has an expiry of Long.MAX_VALUE. A pulse gets the current game time plus its tick count. Expired entries are removed in three places: the iterator loops in isActive and isActiveExcept, and the removeIf in count. All three work on the single list for the frequency being asked about. Nothing ever removes a list from the per-frequency map, and nothing visits a frequency that nobody queries.

That is the gap. The remote item calls pulse with the player's eye position on whatever frequency it is set to. If no receiver, pager or repeater sits on that frequency, nothing calls isActive for it, and the Broadcast record stays in the list for the life of the level. Take a remote pulsing frequency 7 at game time 1000 with nothing listening. The entry expires at 1000 plus the pulse length but is still held at time 100000, and every further press adds another. The same goes for frequency keys. After a transmitter calls stop, removeIf leaves an empty ArrayList under its frequency, and list with create set to false keeps handing that empty list back forever. The WeakHashMap frees everything once the level goes away, but a server level can stay loaded for days.

I want two things. First, a periodic sweep over all frequencies of a level that drops expired broadcasts and throws away lists that end up empty. Second, the moment a list empties through stop, count or one of the activity scans, its frequency should be forgotten right away. The second keeps things tidy in the common case. The first catches the case no query ever reaches.

One alternative is to sweep inside pulse only, since pulses are what leak. That leaves the empty lists from stop untouched, and it ties cleanup to player actions. Another is a server tick hook. That would mean registering an event listener from this class and reaching outside the file, when the registry already gets called constantly: receivers check isActive as they update. So I hang the sweep off the one funnel every public method already goes through, the private list helper, and throttle it by game time so it costs one comparison on almost every call.

To store the throttle I need per-level state beyond the frequency map. I replace the inner map value with a small private final class, LevelChannels. It holds the byFrequency map and a nextSweep game time, and CHANNELS becomes a WeakHashMap from Level to it. I prefer that over a second parallel WeakHashMap of times, which would have to be kept in step by hand. Everything stays private, so no caller notices. The interval is a private constant, SWEEP_INTERVAL, of 200 ticks. That is short enough that a dead pulse lingers about ten seconds of game time past its expiry, and long enough that sweeping every frequency of a level is rare.

The new list works like this. If the level has no state, it returns null when create is false, the same as today. Otherwise it makes a LevelChannels whose first sweep is due one interval from now. If the state already exists, it calls sweep first and only then looks up the frequency. That order matters. If sweep removes the list for the requested frequency, the create path in start or pulse makes a fresh one and adds to that, instead of adding to a list that has just been detached from the map. The sweep itself returns at once while the game time is below nextSweep. Otherwise it moves nextSweep forward and walks the map's values with an iterator, doing the same "expires < time" removeIf that count uses today and removing the map entry when the list is empty. Continuous broadcasters with Long.MAX_VALUE are never touched.

The immediate drop lives in a helper, release. It does nothing unless the list is empty. Then it looks up the level's state and removes the frequency only if the map still holds that very list, an identity check, so it can never delete a newer list that took its place. I call it after the removeIf in stop, after the scan loops in isActive and isActiveExcept, and in count, which now keeps the size before releasing so it returns exactly what it returns today.

I check each caller against what it gets now. isActive and isActiveExcept still return false for a missing or empty list, still drop expired entries as they pass, and isActiveExcept still breaks at the excluded block. I leave that loop's order alone because the repeater depends on it to stop two relays feeding each other. The only new step after the loops is release, which changes no return value. stop behaves the same. start still refuses a second entry for the same block, because its lookup runs after any sweep and sees the real current list. pulse still appends a new entry. count still returns the number of live entries. In the game test that counts frequency 4242 twice, the first call still gives 3. The second still gives 0, and afterwards the frequency's list is simply gone, which a later count also reports as 0 through the null path.

Take the example again under the new lines. The frequency 7 pulse from time 1000 is still there right after it expires, because the strict comparison keeps an entry during its last tick. But the first list call on that level at or after the next due sweep, for any frequency, removes it. If it was the only entry, frequency 7's list is dropped from the map as well. A transmitter on frequency 3 that stops at time 5000 leaves no entry behind: removeIf empties the list and release removes the key in the same call.

There are a few edge cases. A sweep can empty the whole per-level map. I keep the LevelChannels object anyway rather than removing the level from CHANNELS. It is one small object per loaded level, the weak map still reclaims it on unload, and dropping it would only make start and pulse rebuild it at once. Game time only moves forward during normal play, so nextSweep cannot get stuck far ahead. A freshly reloaded level is a different Level instance and starts with fresh state. Everything runs on the server thread, and no method holds a list across calls, so release removing a list under another method is not a concern.

The class Javadoc says entries expire by game time so pulses need no clearing step. That is still true, but it now reads as if nothing ever reclaims them, so I add a sentence saying expired entries and idle frequencies are swept away periodically. The isActive comment about dropping expired ones stays accurate.

A test should pin down that pulses on an unheard frequency disappear. Pulse frequency 4243 for a few ticks, wait past expiry plus the sweep interval while making any registry call on another frequency, then confirm count on 4243 is 0. It should also check that a continuous broadcaster survives a sweep with count still 1, that start after stop on the same block and frequency registers again, and that a repeater's isActiveExcept still ignores broadcasts started after its own entry.

@@ -17,32 +17,68 @@
 /**
  * Wireless broadcasters on each level, grouped by frequency.
  *
- * <p>Entries expire by game time, so a one-shot pulse needs no separate clearing step.
+ * <p>Entries expire by game time, so a one-shot pulse needs no separate clearing step. Expired
+ * entries and idle frequencies are swept away periodically, even on frequencies nobody listens to.
  */
 public final class RfChannels {
 
     private record Broadcast(@Nullable BlockPos block, Vec3 origin, long expires) {
     }
 
-    private static final Map<Level, Map<Integer, List<Broadcast>>> CHANNELS = new WeakHashMap<>();
+    /** Per-level state: the broadcasts by frequency and when the next full sweep is due. */
+    private static final class LevelChannels {
+        private final Map<Integer, List<Broadcast>> byFrequency = new HashMap<>();
+        private long nextSweep;
+    }
+
+    /** Ticks between sweeps that drop expired pulses on frequencies nobody asks about. */
+    private static final long SWEEP_INTERVAL = 200;
+
+    private static final Map<Level, LevelChannels> CHANNELS = new WeakHashMap<>();
 
     private RfChannels() {
     }
 
     private static @Nullable List<Broadcast> list(Level level, int frequency, boolean create) {
-        Map<Integer, List<Broadcast>> byFrequency = CHANNELS.get(level);
-        if (byFrequency == null) {
+        LevelChannels channels = CHANNELS.get(level);
+        if (channels == null) {
             if (!create) return null;
-            byFrequency = new HashMap<>();
-            CHANNELS.put(level, byFrequency);
+            channels = new LevelChannels();
+            channels.nextSweep = level.getGameTime() + SWEEP_INTERVAL;
+            CHANNELS.put(level, channels);
+        } else {
+            sweep(level, channels);
         }
 
-        List<Broadcast> values = byFrequency.get(frequency);
+        List<Broadcast> values = channels.byFrequency.get(frequency);
         if (values == null && create) {
             values = new ArrayList<>(2);
-            byFrequency.put(frequency, values);
+            channels.byFrequency.put(frequency, values);
         }
         return values;
+    }
+
+    /** Drops expired broadcasts on every frequency of the level, at most once per interval. */
+    private static void sweep(Level level, LevelChannels channels) {
+        long time = level.getGameTime();
+        if (time < channels.nextSweep) return;
+        channels.nextSweep = time + SWEEP_INTERVAL;
+
+        Iterator<List<Broadcast>> iterator = channels.byFrequency.values().iterator();
+        while (iterator.hasNext()) {
+            List<Broadcast> values = iterator.next();
+            values.removeIf(broadcast -> broadcast.expires < time);
+            if (values.isEmpty()) iterator.remove();
+        }
+    }
+
+    /** Forgets a frequency whose last broadcast is gone, so idle frequencies hold no memory. */
+    private static void release(Level level, int frequency, List<Broadcast> values) {
+        if (!values.isEmpty()) return;
+        LevelChannels channels = CHANNELS.get(level);
+        if (channels != null && channels.byFrequency.get(frequency) == values) {
+            channels.byFrequency.remove(frequency);
+        }
     }
 
     /** Starts a continuous broadcaster. Re-starting the same block is harmless. */
@@ -58,6 +94,7 @@
         List<Broadcast> values = list(level, frequency, false);
         if (values != null) {
             values.removeIf(broadcast -> source.equals(broadcast.block));
+            release(level, frequency, values);
         }
     }
 
@@ -89,6 +126,7 @@
                 active = true;
             }
         }
+        release(level, frequency, values);
         return active;
     }
 
@@ -120,6 +158,7 @@
                 active = true;
             }
         }
+        release(level, frequency, values);
         return active;
     }
 
@@ -129,6 +168,8 @@
         if (values == null) return 0;
         long time = level.getGameTime();
         values.removeIf(broadcast -> broadcast.expires < time);
-        return values.size();
+        int size = values.size();
+        release(level, frequency, values);
+        return size;
     }
 }
